The custom home screen loses everything it was showing whenever its view is rebuilt. The tiles, background colour, image and overlay are gone until the presenter has loaded the screen again, and anything the presenter sets while there is no view either fails or is dropped, including the number of tiles per row.

A rebuilt view should immediately show what the presenter last set, and calls that arrive without a view should take effect on the next one. Tile spacing should also be right whether the items or the column count arrive first. Users should not return to an empty, unstyled home tab.

The presenter drives this fragment through small setters, and most of them write straight to the widgets. setBackgroundColor colours screen_container, setBackgroundImage loads into screen_bg_image, and setBackgroundOverlay tints bg_overlay. Nothing about these values is kept, so they live exactly as long as the view they were applied to. A fragment instance can outlive its view, and the next view then starts from the layout's defaults.

The program creates this fragment as the home tab, so going back to it is an everyday action. I have not checked whether the tab host detaches views or only hides them, but a fragment has to cope with both. The load made in onResume probably brings the look back eventually, so the visible symptom is an empty and unstyled screen until that load delivers.

The tiles have a subtler version of the same problem. showItems stores the list in the items field and passes it to the adapter, and the field's comment says that the two are the same. That holds only until the view is rebuilt. onViewCreated then creates a new adapter and attaches it without giving it anything, while items still holds the old list.

That mismatch can do more than leave the grid blank. setItemsPerRow walks the items field and asks the span lookup for the span index of each tile position. The lookup most likely reads the adapter's own list. Take a header at 0 and tiles at 1 to 4, a rebuilt view, and a call of setItemsPerRow(3) before showItems. The header is skipped, and position 1 is then looked up against an adapter that is probably empty, which would be an index error. If the new adapter is filled before the presenter gets its view, the comment becomes true again and this case disappears.

Calls without a view behave inconsistently today. setItemsPerRow returns before it stores newCount, so a count of 3 is lost and the next grid is built with the previous value, which is 2 on a fresh fragment. The background setters use their widgets unconditionally, so they would fail on a missing view. Both should end the same way: the value is remembered and applied when there is something to apply it to.

I therefore separate remembering from drawing. Each background setter records its value in one appearance object and then calls a draw function, which returns early when its widget is absent. onViewCreated calls the same three draw functions for a new view. Because a live call and a replay share one path, they cannot drift apart.

The other option is to keep the setters as they are and ask the presenter for another load from onViewCreated. The header comment says that onResume already loads the screen, so that would add a request and still leave the view blank while it runs. Writing the state to a Bundle is a different feature. It would help when the fragment object itself is recreated, but the items are a list of ListItem, and I do not know that they can be saved that way. I limit this work to the lifetime of the fragment instance.

The recorded state has to distinguish "never set" from "explicitly hidden". If the presenter has never mentioned an overlay, the layout's own default must stand, so a null overlay draws nothing. After hideBackgroundOverlay the value is Hidden, and a replay calls gone() on the new view. The background image works the same way with Cleared, and its other two cases are a url and a drawable resource. One image field is enough, because both setters target the same image view and the later call wins.

For the grid, setItemsPerRow stores the count first and returns afterwards if there is no list. With a view present it sets the layout manager's span count and invalidates the list as it does now. The margin loop moves into updateTileMargins, because three places need it: a new column count, a new list of items, and a new view. It reads the stored spanCount instead of the parameter, and after setItemsPerRow the two are equal.

Calling it from showItems also settles an ordering problem. Today margins are computed only in setItemsPerRow, over whatever items are there at that moment. With the same header and four tiles, setItemsPerRow(3) followed by showItems leaves the new tiles with the flags they came with, presumably all false. Under the new code the span indexes 1, 2 and 0 for positions 2, 3 and 4 are evaluated once the list has arrived. Tiles 2 and 3 get a margin, and tiles 1 and 4 do not. The opposite order gives the same flags.

Order matters inside showItems as well. The adapter must have the new list before the margins are computed, because the lookup depends on it and notifyItemChanged needs valid positions. In onViewCreated I fill the adapter and compute margins before it is attached, so those notifications have no list to reach. The replay comes before presenter.view is assigned, so nothing the presenter does in response can be overwritten by older values.

There is one trade-off to accept. If the club or its configuration changes while the view is gone, the old tiles and background appear briefly until the load replaces them. A view that was never destroyed shows the same stale content today, so this is no new kind of state. Only a url, a resource id, a few numbers and the already retained list are held, never a bitmap or a widget, so no destroyed view is kept alive through these fields.

Scroll position may benefit too. Android saves the state of views that have an id, and the list can probably use that state once its adapter has items at the first layout. I would check that on a device, and I make no promise about it. I add no scroll handling of my own.

A test should keep one fragment instance and destroy and recreate its view. After setBackgroundColor, setBackgroundOverlay and showItems, the new view should show the colour, the overlay and the items before any load completes. A second case calls hideBackgroundOverlay and expects the overlay to be gone after the rebuild. A third calls setItemsPerRow(3) with no view and expects a grid of 3 columns afterwards. The last calls setItemsPerRow and showItems in both orders and compares hasMargin for the header and four tiles.

@@ -1,10 +1,11 @@
 /*
  * Shows the custom home screen as a grid and serves as the presenter's view. onCreate injects the
- * dependencies. onViewCreated sets up the grid, the adapter with its tile click routing, and then
- * attaches itself to the presenter. onResume decides whether the switch-club button is visible,
- * subscribes to sync-finished events and loads the screen, and onPause clears those subscriptions.
- * The fields spanCount, items and isActive are shared between the presenter callbacks and the
- * bottom-navigation callbacks.
+ * dependencies. onViewCreated sets up the grid and the adapter with its tile click routing, draws
+ * what the presenter last set, and then attaches itself to the presenter. onResume decides whether
+ * the switch-club button is visible, subscribes to sync-finished events and loads the screen, and
+ * onPause clears those subscriptions. The fields spanCount, items and appearance hold what the
+ * presenter last set and outlive the view. isActive is set by the bottom-navigation callbacks and
+ * read by onResume.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -43,7 +44,8 @@
 
 /**
  * Two callers drive this fragment: the presenter calls the View methods, and bottom navigation
- * calls refreshActionBar, hide and clearBadge.
+ * calls refreshActionBar, hide and clearBadge. The grid and background values set by the presenter
+ * are remembered, so they may arrive without a view and are drawn again on every new view.
  */
 class CustomHomeScreenFragment : Fragment(), CustomHomeScreenPresenter.View, BottomNavigationItem.BottomNavItemView {
 
@@ -72,10 +74,15 @@
      */
     private var spanCount = 2
     /**
-     * showItems keeps this list the same as the adapter's, so setItemsPerRow can use its indexes
-     * as adapter positions.
+     * The list last passed to showItems. Both showItems and onViewCreated hand it to the adapter,
+     * so while there is a view updateTileMargins can use its indexes as adapter positions.
      */
     var items: List<ListItem> = ArrayList()
+    /**
+     * The background last set by the presenter. It holds plain values and no widgets, so it can
+     * safely outlive the view.
+     */
+    private val appearance = ScreenAppearance()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +156,13 @@
                 }
             }
         })
+        // The adapter and the widgets are new for each view, while the remembered values are not.
+        // Drawing them here shows the last known screen until the next load delivers.
+        adapter.setItems(items)
+        updateTileMargins()
+        drawBackgroundColor()
+        drawBackgroundImage()
+        drawBackgroundOverlay()
         list.adapter = adapter
         switch_club.setOnClickListener(ViewClickListener(this))
         // The presenter gets its view last, once list and adapter exist for its callbacks to use.
@@ -190,42 +204,93 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        screen_container.setBackgroundColor(color)
+        appearance.color = color
+        drawBackgroundColor()
+    }
+
+    private fun drawBackgroundColor() {
+        // As long as no colour was set, the one from the layout stays.
+        val color = appearance.color ?: return
+        screen_container?.setBackgroundColor(color)
     }
 
     override fun setActionBarTitle(title: String) {}
 
     override fun setBackgroundImage(url: String) {
-        screen_bg_image.visible()
-        imageLoader.loadThumb(url, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280).centerCrop()
-                .into(screen_bg_image)
+        appearance.image = BackgroundImage.Remote(url)
+        drawBackgroundImage()
     }
 
     override fun setBackgroundResource(drawableResId: Int) {
-        screen_bg_image.visible()
-        // The !! throws if the shared picasso instance has not been set.
-        ImageLoaderBuilder(ImageLoader.picasso!!.load(drawableResId))
-                .centerCrop()
-                .into(screen_bg_image)
+        appearance.image = BackgroundImage.Resource(drawableResId)
+        drawBackgroundImage()
     }
 
     override fun setBackgroundOverlay(color: Int, alpha: Float) {
-        bg_overlay.visible()
-        bg_overlay.setBackgroundColor(color);
-        bg_overlay.alpha = alpha
+        appearance.overlay = BackgroundOverlay.Tinted(color, alpha)
+        drawBackgroundOverlay()
     }
 
     override fun hideBackgroundOverlay() {
-        bg_overlay.gone()
+        appearance.overlay = BackgroundOverlay.Hidden
+        drawBackgroundOverlay()
     }
 
     override fun clearBackgroundImage() {
-        screen_bg_image.gone()
+        appearance.image = BackgroundImage.Cleared
+        drawBackgroundImage()
+    }
+
+    /**
+     * Draws the remembered image, or hides the image view when the presenter cleared it. Without a
+     * view nothing is drawn, and onViewCreated calls this again for the next one.
+     */
+    private fun drawBackgroundImage() {
+        val imageView = screen_bg_image ?: return
+        val image = appearance.image ?: return
+        when (image) {
+            is BackgroundImage.Remote -> {
+                imageView.visible()
+                imageLoader.loadThumb(image.url, ImageQualityPath.IMAGE_ZOOM_THUMB_1280_1280).centerCrop()
+                        .into(imageView)
+            }
+            is BackgroundImage.Resource -> {
+                imageView.visible()
+                // The !! throws if the shared picasso instance has not been set.
+                ImageLoaderBuilder(ImageLoader.picasso!!.load(image.drawableResId))
+                        .centerCrop()
+                        .into(imageView)
+            }
+            BackgroundImage.Cleared -> imageView.gone()
+        }
+    }
+
+    /**
+     * Works like drawBackgroundImage, for the tint that lies over the image.
+     */
+    private fun drawBackgroundOverlay() {
+        val overlayView = bg_overlay ?: return
+        val overlay = appearance.overlay ?: return
+        when (overlay) {
+            is BackgroundOverlay.Tinted -> {
+                overlayView.visible()
+                overlayView.setBackgroundColor(overlay.color)
+                overlayView.alpha = overlay.alpha
+            }
+            BackgroundOverlay.Hidden -> overlayView.gone()
+        }
     }
 
     override fun showItems(items: List<ListItem>) {
         this.items = items
+        // Without a view the list is only remembered, and onViewCreated gives it to the next
+        // adapter.
+        if (view == null) {
+            return
+        }
         adapter.setItems(items)
+        // The span lookup needs the new items, so the margins follow after the adapter has them.
+        updateTileMargins()
     }
 
     override fun refreshActionBar() {
@@ -254,13 +319,22 @@
     }
 
     override fun setItemsPerRow(newCount: Int) {
-        // If the view is not created, list is null and the method returns without storing
-        // newCount.
+        // The count is stored even if the view is not created and list is null. onViewCreated
+        // then builds the next grid with it.
+        spanCount = newCount
         val list = this.list ?: return
-        spanCount = newCount
         val layoutManager = list.layoutManager as GridLayoutManager
         layoutManager.spanCount = spanCount
         list.invalidate()
+        updateTileMargins()
+    }
+
+    /**
+     * Recomputes the tile margins for the current items and spanCount. It runs whenever one of the
+     * two changes and for every new view, so the order of the presenter's calls does not matter.
+     */
+    private fun updateTileMargins() {
+        val layoutManager = list?.layoutManager as? GridLayoutManager ?: return
 
         // Only the tile type takes one column, so only those tiles have their margin
         // recomputed. A tile not in the first column of its row gets a left margin. The column is
@@ -272,7 +346,7 @@
             }
             // Example: with 3 columns, a header at 0 and tiles at 1–4, the span indexes are 0, 1,
             // 2, 0. So tiles 2 and 3 get margins, and tiles 1 and 4 do not.
-            val shouldHaveMargin = layoutManager.spanSizeLookup.getSpanIndex(i, newCount) != 0
+            val shouldHaveMargin = layoutManager.spanSizeLookup.getSpanIndex(i, spanCount) != 0
             // The cast assumes every tile-type item is a CustomHomeScreenTileItem. An item is only
             // rebound when its flag actually changes.
             if ((item as CustomHomeScreenTileItem).hasMargin != shouldHaveMargin) {
@@ -298,6 +372,27 @@
         isActive = false
     }
 
+    /**
+     * What the presenter last set for the background. A null value was never set, and the layout's
+     * own default then stays untouched.
+     */
+    private class ScreenAppearance {
+        var color: Int? = null
+        var image: BackgroundImage? = null
+        var overlay: BackgroundOverlay? = null
+    }
+
+    private sealed class BackgroundImage {
+        class Remote(val url: String) : BackgroundImage()
+        class Resource(val drawableResId: Int) : BackgroundImage()
+        object Cleared : BackgroundImage()
+    }
+
+    private sealed class BackgroundOverlay {
+        class Tinted(val color: Int, val alpha: Float) : BackgroundOverlay()
+        object Hidden : BackgroundOverlay()
+    }
+
     companion object {}
 
     override fun showLoading() {
